Load parameters carry a flag saying whether the load is a cache request, but nobody who creates them can choose its value: it is always true. A load that is not a cache request therefore cannot be described at all, although the flag already counts when two sets of parameters are compared. Let the creator of the parameters state whether the load is a cache request. Code that says nothing about it must keep compiling and keep getting a cache request, and the comments should describe the flag as it then behaves.

LoadParams has a public final field, isCacheRequest, next to the request, the banner dimensions and the metadata. The single constructor takes the request, the height and the width, and then assigns this.isCacheRequest = true as a literal. Because the field is final, nothing can change it later. So the class models a choice between two kinds of load and only ever allows one of them.

The rest of the class already treats the flag as a real variable. The comparison in equals returns false when the two flags differ, and hashCode folds in 1 or 0 depending on its value. With the present constructor the first of those branches can never be taken and the 0 can never be used. The need is thus narrow: the value has to come from whoever builds the object, and the places that consume it are ready.

I want this to be an addition and not a change of the existing signature. LoadParams is passed around: AssetDownloadCallback holds one in a public field and LoaderCallback receives one in onLoadResult, so code elsewhere certainly depends on the type and probably constructs it with three arguments. A second constructor with a fourth boolean parameter leaves those calls alone. The three-argument constructor hands over to it with true, which is exactly the value it assigns today, and the assignments then live in one body.

The obvious alternative is to drop final from the field and let callers set it after construction. I reject that because the flag takes part in both equals and hashCode. If someone put an instance in a hash-based collection and then flipped the flag, the lookup would go to the wrong bucket. The other fields are final as well, so a mutable one among them would be out of character. Using a boxed Boolean with null meaning the default is no better: it adds a third state that equals and hashCode would have to interpret, while a primitive boolean has only the two that they handle.

Take a request whose hash is 7, with both dimensions null. Today new LoadParams(request, null, null) sets the flag to true, so the running hash is 7*31+1 = 218, and folding in two zeros gives 6758 and then 209498. After the change the same call goes through the longer constructor with true and produces the same 209498. The new call new LoadParams(request, null, null, false) gives 7*31+0 = 217, then 6727, then 208537. The two objects are unequal, because equals stops at the flag comparison. Today there is no call that yields the second object.

Overload resolution deserves a look because the dimensions may be passed as null. The two constructors differ in the number of arguments, so a call with two nulls still has exactly one candidate and cannot become ambiguous. I put the boolean last so that the first three parameters keep the same order in both forms. Each construction still runs one body to the end, so each instance still gets its own new RequestMetadata, and a non-cache load does not share metadata with a cache load for the same request.

Comments have to move with the code. The description at the top says the constructor always sets the flag to true, which stops being true, so it has to say that the caller may choose and that true is what applies otherwise. It is also worth stating there that instances differing in the flag are unequal, since that becomes observable. The worked example in hashCode covers only the true case, and I extend it with the false one. A short remark in equals explains why the flag matters there, and the field gets its own documentation.

What I cannot settle from this class is how the consumers of the flag behave when it is false. Some loading code probably branches on it, and that branch may never have run with objects built here, so it still has to be checked before anyone starts passing false. Nothing in this change passes false by itself, so existing loads do not reach that branch because of it.

A test should pin down a few things. The three-argument form yields isCacheRequest true and equals the four-argument form given true with the same request and dimensions, with matching hash codes. The four-argument form given false yields false, keeps the request, height and width it was given, and is unequal to its true counterpart in both directions. One case should use null dimensions and one real values, so that both constructors are shown to pass height and width on in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an ad load: an app request, optional banner height and width, a cache flag
- * that the constructor always sets to true, and fresh request metadata. equals, hashCode and
- * toString cover the request, flag and dimensions but leave out metadata, so two instances that
- * differ only in metadata compare equal.
+ * that the caller may choose and that is true when it is left out, and fresh request metadata.
+ * equals, hashCode and toString cover the request, flag and dimensions but leave out metadata, so
+ * two instances that differ only in metadata compare equal, while two that differ in the flag do
+ * not.
  */
 package app.ads3;
 
@@ -15,18 +16,46 @@
 public final class LoadParams {
 
     public final AppRequest appRequest;
+    /**
+     * Whether this load is a cache request. Chosen at construction and fixed from then on; true
+     * unless the caller says otherwise.
+     */
     public final boolean isCacheRequest;
     public final Integer bannerHeight;
     public final Integer bannerWidth;
     public final RequestMetadata metadata;
 
+    /**
+     * Creates the parameters of a cache request.
+     *
+     * @param appRequest   the request to load an ad for
+     * @param bannerHeight the banner height, or null if there is none
+     * @param bannerWidth  the banner width, or null if there is none
+     */
     public LoadParams(
             AppRequest appRequest,
             Integer bannerHeight,
             Integer bannerWidth
     ) {
+        this(appRequest, bannerHeight, bannerWidth, true);
+    }
+
+    /**
+     * Creates the parameters of a load that is a cache request only if the caller asks for one.
+     *
+     * @param appRequest     the request to load an ad for
+     * @param bannerHeight   the banner height, or null if there is none
+     * @param bannerWidth    the banner width, or null if there is none
+     * @param isCacheRequest true for a cache request, false for any other load
+     */
+    public LoadParams(
+            AppRequest appRequest,
+            Integer bannerHeight,
+            Integer bannerWidth,
+            boolean isCacheRequest
+    ) {
         this.appRequest = appRequest;
-        this.isCacheRequest = true;
+        this.isCacheRequest = isCacheRequest;
         this.bannerHeight = bannerHeight;
         this.bannerWidth = bannerWidth;
         this.metadata = new RequestMetadata();
@@ -45,6 +74,8 @@
         if (!Intrinsics.areEqual(appRequest, params.appRequest)) {
             return false;
         }
+        // The same request loaded as a cache request and as any other load is two different loads,
+        // even when the dimensions match.
         if (isCacheRequest != params.isCacheRequest) {
             return false;
         }
@@ -65,7 +96,8 @@
         int result = appRequest.hashCode();
         result = prime * result + (isCacheRequest ? 1 : 0);
         // Null dimensions hash as 0, and each field folds in as result*31 + hash. For example, a
-        // request hash of 7 with the flag true gives 7*31+1 = 218 before the dimensions are added.
+        // request hash of 7 gives 7*31+1 = 218 with the flag true and 7*31+0 = 217 with the flag
+        // false, before the dimensions are added.
         result = prime * result + (bannerHeight == null ? 0 : bannerHeight.hashCode());
         result = prime * result + (bannerWidth == null ? 0 : bannerWidth.hashCode());
         return result;
